The ranking list can stop paging for good. If a request for the next page is answered before the call that makes it returns, the footer is marked as loading afterwards, so every later scroll to the bottom is ignored. Starting a refresh from the presenter has a related gap: a page still marked as loading stays marked, and a footer on screen keeps its spinner. Footer state should always match the latest answer, and a refresh begun by the presenter should leave no loading mark or spinner behind, so that users can keep paging.

The footer's state is held twice: as the hasMore and loading flags on the RankAdapter, and as whatever the LoadMoreViewHolder currently displays. The two are only useful while they agree, because the loading flag is also what blocks a repeated page request. I find two spots where they can drift apart, and in both the cause is the order or the completeness of the updates rather than the flags themselves.

The first is the scroll listener. When the list comes to rest with the footer fully visible, it shows the spinner on the holder, calls presenter.loadMore(), and only then sets hasMore and loading to true on the adapter. That is safe only if the answer always arrives later. An answer delivered inside loadMore() reaches setHasMore first, and the listener then writes its own values over it.

Take an answer that says there is another page. Under the present lines, showProgress() runs, loadMore() leads to setHasMore(true), which sets loading to false, sets hasMore to true and hides the progress. Control returns to the listener, which sets hasMore to true and loading to true. The result is a footer without a spinner and an adapter with loading at true. On the next stop at the bottom, isLoading() is true and nothing is requested.

With the new order the same input goes differently. The adapter gets hasMore true and loading true, the holder shows its spinner, and presenter.loadMore() is called last. The nested setHasMore(true) then sets loading to false and hides the progress, and nothing runs after it to undo that. The next stop at the bottom finds isLoading() false and may ask again.

An answer that says there is no further page is a little worse today. The holder is told hideProgress(false), but the adapter ends with hasMore true and loading true, so a rebind of the footer brings the spinner back for a request that is already over. With the request made last, both flags finish at false and match what the holder was told.

Whether RankPresenterImpl ever answers within the call still has to be checked. A missing connection or a cached page would be the likely cases. I don't think the view should depend on the outcome of that check: setting the state before making the request is correct for both timings, and it costs nothing when the answer is asynchronous.

The second spot is onRefreshStarted. It scrolls to the top, puts the list into its refreshing state, and then calls setHasMore(false) on the adapter alone. If a page was pending, loading stays true, and if the footer is on screen its holder is not told anything. With a pending page the flags go from hasMore true and loading true to hasMore false and loading true, a combination that describes nothing real.

It may be that the refresh's own answer clears this through the fragment's setHasMore. If a refresh ends by only calling stopRefreshing, though, loading survives and paging is blocked just as in the first case. Calling the fragment's own setHasMore(false) from onRefreshStarted clears both flags and hides the progress on a visible footer, so the same example ends with both flags false.

Where that call sits matters as well. It has to come after scrollToPosition(0), because that call stops a running scroll, which reports the idle state to the listener and can itself start a page request. It has to come before setRefreshing(true), because entering the refreshing state may invoke the refresh listener and so, potentially, bring an answer. Updating the footer after that would repeat the ordering mistake I am removing from the listener.

Clearing loading while a page request may still be in flight deserves a second look, since that flag prevents duplicates. During the refresh the lvRank.isRefreshing() check still refuses new pages, so nothing is requested twice in that period. What happens to a late answer for the old page is the presenter's decision, as it is now, and I leave it there.

I considered simply swapping the lines inside the listener and adding one setLoading(false) to the refresh path. That would cure the flags but leave the visible holder out of the refresh case, and the adapter check and footer lookup would still be written out separately in several methods. Two small lookups, one for the RankAdapter and one for its visible footer, let every path treat flags and holder alike. I give the request its own method so that the order is stated once, next to the reason for it.

The conditions for asking stay equivalent. The listener still compares the last completely visible position with the item count minus one; with 21 rows that is position 20, and the lookup uses the adapter's count minus one, which gives the same row. A missing holder, a holder of another type or a different adapter still means no request, as do a running refresh, canLoadMore() returning false, and isLoading() returning true.

In setHasMore the sequence remains as it is: loading is cleared, hasMore is stored, and the holder is updated only when it is on screen, with bindLoadMore applying the flags otherwise. No signature changes, so the generated view binding that calls reload() and the tab presenter that checks for RankFragment are unaffected. The class comment credits the scroll listener with updating both places, so it needs rewording to name the method that now does so and the ordering rule.

A test should use a presenter whose loadMore() calls setHasMore(true) before returning, bring the footer fully into view, and assert that isLoading() is false and that a second stop at the bottom makes a second request. The same setup answering false should leave hasMore false. A third case marks a page as pending with the footer visible, calls onRefreshStarted, and checks that both flags are false and the spinner is gone. An ordinary delayed answer should keep loading true until it arrives.

@@ -5,7 +5,8 @@
  * gender choice has been saved, loads data straight away. Pull-down calls presenter.refresh, while
  * a scroll listener asks for the next page whenever the list settles with its footer fully
  * visible. Footer state lives in two places, the adapter flags and the visible footer holder, and
- * setHasMore and the scroll listener update both together.
+ * setHasMore and requestNextPage update both together. Both are brought up to date before a
+ * request goes out, so an answer that arrives within the same call is never overwritten.
  */
 package com.norlerel.fragments.mall.rank;
 
@@ -119,31 +120,7 @@
                     // The last row is always the adapter's footer, so seeing it completely means
                     // the user reached the bottom.
                     if (lastVisibleItem == layoutManager.getItemCount() - 1) {
-                        RecyclerView.ViewHolder vh = lvRank.getRefreshableView().findViewHolderForAdapterPosition(lastVisibleItem);
-                        if (vh == null || !(vh instanceof RankAdapter.LoadMoreViewHolder)) {
-                            return;
-                        }
-
-                        RecyclerView.Adapter adapter = lvRank.getRefreshableView().getAdapter();
-                        if (adapter == null || !(adapter instanceof RankAdapter)) {
-                            return;
-                        }
-
-                        // Paging is skipped during a pull-down refresh, when the last response
-                        // reported no next page, or while an earlier page request is still
-                        // pending.
-                        if (!lvRank.isRefreshing() && presenter.canLoadMore()) {
-                            RankAdapter rankAdapter = (RankAdapter) adapter;
-                            if (!rankAdapter.isLoading()) {
-                                ((RankAdapter.LoadMoreViewHolder) vh).showProgress();
-                                presenter.loadMore();
-                                // The flags are set so a rebind of the footer keeps showing the
-                                // spinner; loading also blocks repeat requests until setHasMore
-                                // clears it.
-                                rankAdapter.setHasMore(true);
-                                rankAdapter.setLoading(true);
-                            }
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -154,6 +131,33 @@
             }
         };
         lvRank.getRefreshableView().addOnScrollListener(listener);
+    }
+
+    /**
+     * Marks the footer as loading and asks the presenter for the next page, if one may be asked for.
+     */
+    private void requestNextPage() {
+        RankAdapter rankAdapter = getRankAdapter();
+        if (rankAdapter == null) {
+            return;
+        }
+        RankAdapter.LoadMoreViewHolder footer = findVisibleFooter(rankAdapter);
+        if (footer == null) {
+            return;
+        }
+        // Paging is skipped during a pull-down refresh, when the last response reported no next
+        // page, or while an earlier page request is still pending.
+        if (lvRank.isRefreshing() || !presenter.canLoadMore() || rankAdapter.isLoading()) {
+            return;
+        }
+        // The flags are set so a rebind of the footer keeps showing the spinner; loading also
+        // blocks repeat requests until setHasMore clears it.
+        rankAdapter.setHasMore(true);
+        rankAdapter.setLoading(true);
+        footer.showProgress();
+        // Must stay last: the presenter may call setHasMore before loadMore returns, and that
+        // answer has to win over the loading state set above.
+        presenter.loadMore();
     }
 
     @Override
@@ -175,12 +179,11 @@
         // Jumps to the top so the refresh header is in view, then puts the list into its
         // refreshing state.
         lvRank.getRefreshableView().scrollToPosition(0);
+        // Ends any pending footer state. This follows the jump, since stopping a running scroll
+        // can itself request a page, and precedes setRefreshing, since the refresh may already
+        // be answered from within that call.
+        setHasMore(false);
         lvRank.setRefreshing(true);
-        RecyclerView.Adapter adapter = lvRank.getRefreshableView().getAdapter();
-        if (adapter == null || !(adapter instanceof RankAdapter)) {
-            return;
-        }
-        ((RankAdapter) adapter).setHasMore(false);
     }
 
     @Override
@@ -206,19 +209,18 @@
     @Override
     public void setHasMore(boolean hasMore) {
         // Does nothing until the presenter has installed a RankAdapter.
-        RecyclerView.Adapter adapter = lvRank.getRefreshableView().getAdapter();
-        if (adapter == null || !(adapter instanceof RankAdapter)) {
-            return;
-        }
-        RankAdapter rankAdapter = (RankAdapter) adapter;
+        RankAdapter rankAdapter = getRankAdapter();
+        if (rankAdapter == null) {
+            return;
+        }
         // Loading is cleared first so the scroll listener can request again.
         rankAdapter.setLoading(false);
         rankAdapter.setHasMore(hasMore);
-        // The footer is always the last adapter position; it is updated directly only while on
-        // screen, otherwise bindLoadMore applies the flags later.
-        RecyclerView.ViewHolder vh = lvRank.getRefreshableView().findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-        if (vh != null && vh instanceof RankAdapter.LoadMoreViewHolder) {
-            ((RankAdapter.LoadMoreViewHolder) vh).hideProgress(hasMore);
+        // The footer is updated directly only while on screen, otherwise bindLoadMore applies the
+        // flags later.
+        RankAdapter.LoadMoreViewHolder footer = findVisibleFooter(rankAdapter);
+        if (footer != null) {
+            footer.hideProgress(hasMore);
         }
     }
 
@@ -235,6 +237,23 @@
         return lvRank != null && lvRank.isRefreshing();
     }
 
+    /**
+     * Returns the installed RankAdapter, or null while the list has none.
+     */
+    private RankAdapter getRankAdapter() {
+        RecyclerView.Adapter adapter = lvRank.getRefreshableView().getAdapter();
+        return adapter instanceof RankAdapter ? (RankAdapter) adapter : null;
+    }
+
+    /**
+     * Returns the holder of the footer, or null while the footer is off screen.
+     */
+    private RankAdapter.LoadMoreViewHolder findVisibleFooter(RankAdapter rankAdapter) {
+        // The footer is always the last adapter position.
+        RecyclerView.ViewHolder vh = lvRank.getRefreshableView().findViewHolderForAdapterPosition(rankAdapter.getItemCount() - 1);
+        return vh instanceof RankAdapter.LoadMoreViewHolder ? (RankAdapter.LoadMoreViewHolder) vh : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank;
